Merging JSON objects treats a JSON null differently from every reader in the utility class. When overwrite is false, a key that holds null in the target is never filled from the source. When overwrite is true, a null in the source wipes out a real value in the target. Either way, the readers then return their default instead of the real value. A null should count as absent in a merge as well.

The JSON readers all go through getJsonValue, which turns a JSON null into a Java null. As a result, GetJsonVal, GetJsonValInt, GetJsonValBoolean and GetJsonValObject give the same answer for a missing key and for a key explicitly set to null: the default. mergeJson does not follow that rule. Its loop checks `target.get(member.getName()) == null`, which is only true when the key is missing. A key present with a JSON null counts as present, and the comment above the loop even says so. When overwrite is true, the loop copies whatever the source holds, a null included.

This matters because the payment code merges payInfoJson with another object and then reads the result through the GetJsonVal* readers. Take a target of {"fee": null} and a source of {"fee": "600"} with overwrite false. Today fee stays null, and GetJsonVal(result, "fee", "") returns "". The placeholder blocks the fill-in, and the reader then acts as if there is nothing there. In the opposite case, a target of {"fee": "600"} and a source of {"fee": null} with overwrite true, the 600 is replaced by null and the same read again returns "". In both cases the merge throws away a value that a reader would have used.

The fix is to make the merge ask the same question the readers ask. I look up the existing value through getJsonValue rather than target.get, so a null in the target counts as absent and is always filled from the source. When overwrite is true, I only replace a value if the incoming value is not a JSON null. I could have written a separate isNull check next to target.get. Reusing getJsonValue is better because it keeps one definition of "absent" in the class, so the merge and the readers cannot drift apart again. I am deliberately not changing how a null target is handled. A null target with a non-empty source still fails on set, just as it fails on get or set today, because that is a separate matter from this inconsistency.

Edge cases: if the target lacks the key and the source holds a null, the null is still copied. Nothing a reader sees changes, since a missing key and a null read the same way. If both sides hold null, setting null again is a no-op. A non-null target value with overwrite false is kept exactly as before, and a non-null source value with overwrite true still replaces it. The method still changes the target in place and returns it. The comment claiming a null counts as present becomes false, so I rewrite it, and I extend the Chinese javadoc to say that null fields count as missing.

A test should cover the two examples above: {"fee": null} merged with {"fee": "600"} and overwrite false gives "600", and {"fee": "600"} merged with {"fee": null} and overwrite true keeps "600". It should also confirm that an ordinary overwrite of "600" by "800" still gives "800", and that a missing key receives the source's value.

@@ -134,16 +134,21 @@
 
     /**
      * 把source的字段合并到target,overwrite为false时不覆盖target已有的字段
+     * 值为JSON null的字段视为不存在: target中的null总会被source补上,source中的null不会覆盖target已有的值
      */
     public static JsonObject mergeJson(JsonObject target, JsonObject source, boolean overwrite) {
         if (source == null) {
             return target;
         }
         for (JsonObject.Member member : source) {
-            // target is changed in place. When overwrite is false, a key whose value is a JSON
-            // null counts as present and is kept.
-            if (overwrite || target.get(member.getName()) == null) {
-                target.set(member.getName(), member.getValue());
+            String name = member.getName();
+            JsonValue value = member.getValue();
+            // target is changed in place. A JSON null counts as absent on both sides, as in the
+            // GetJsonVal readers: a null in target is filled from source even when overwrite is
+            // false, and a null in source never replaces a real value in target.
+            JsonValue current = getJsonValue(target, name);
+            if (current == null || (overwrite && !value.isNull())) {
+                target.set(name, value);
             }
         }
         return target;
